When the reply to a join request arrives after the player has left the app, the welcome dialog is opened on a page that has already saved its state, and that throws instead of showing anything. The welcome should wait and appear when the player returns to that page. Otherwise the player never sees the community's welcome. With the page on screen, it should still appear at once.

On a successful reply, the code marks the community joined, shows the toast and then takes the activity from ActivityUtil2.getForegroundActivity(). If that is a FragmentActivity and response.msg is not empty, it builds HomeCommunityWelcomeNoticeDialogFragment and calls show on it immediately. Nothing asks whether the activity can accept a fragment transaction at that moment. DialogFragment.show commits normally, and FragmentManager rejects such a commit with an IllegalStateException once the activity has saved its state. A join is a network call, so the player can easily press Home before the reply arrives. I infer that getForegroundActivity() can still return the stopped page then, which should be checked.

The exception costs more than the dialog. The header comment promises that isRequesting is cleared on every path, but an exception from show leaves onResponse before any later statement runs. If the flag is cleared further down, as is probable, the next join or leave would stay blocked even if something caught the exception. Using commitAllowingStateLoss would avoid the exception, but the dialog could then be lost when the activity is restored. Skipping the dialog when the state is saved would also be safe, but the player would never read the welcome. Waiting for the page is the only choice that keeps the message.

I therefore build the dialog with the same arguments as now and register a LifecycleEventObserver on the activity's lifecycle. It ignores every event except ON_START, and on that one it removes itself and shows the dialog. A newly added observer is brought up to the current state during addObserver, so a started or resumed activity delivers ON_START at once, and no separate branch for the normal case is needed. I prefer ON_START to ON_RESUME because a page that is visible but paused can show the dialog today and should keep doing so. By ON_START, FragmentActivity has also cleared its saved-state mark.

Take a reply whose msg is "Hi" while the page is resumed: the present code shows the dialog during onResponse, and the new code does the same through the replayed ON_START. If the page is stopped with its state saved, the same reply makes show throw today. With the observer, addObserver replays only ON_CREATE, onResponse carries on, and the dialog opens at the next start. An empty msg still opens nothing, because the takeIf condition stays.

Removing the observer before calling show matters, since each later return to the page would otherwise try to show the same dialog again. If the system destroys the stopped activity, ON_START never comes for that instance and the welcome is dropped, which I accept. A test should pin down an immediate dialog on a started activity, no exception and one dialog after a stop and restart, and no second dialog on a further restart. The header comment also has to mention the wait. HomeCommunityDetailViewModel constructs the callback with the request and itself, then calls execute(), and that needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the join request started by joinCommunity and feeds its outcome back into the model. A
  * reply marks the community joined and shows a toast. When the reply carries a message, it also
- * opens a welcome dialog over the foreground activity. A missing reply or a failure marks the
+ * opens a welcome dialog over the foreground activity; if that activity is stopped, the dialog
+ * waits until it starts again. A missing reply or a failure marks the
  * community not joined, and a failure also shows the error. isRequesting is cleared on every path
  * so that the next join or leave can start.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util2.ActivityUtil2
 import com.google.protobuf.nano.MessageNano
 import com.talmero.pcgo.home.community.dialogs.HomeCommunityWelcomeNoticeDialogFragment
@@ -40,12 +44,25 @@
             model.setJoined(true)
             ToastUtils.show(R.string.home_community_toast_join)
             // The community's welcome notice (its text and the joining player) shows over the page.
-            (ActivityUtil2.getForegroundActivity() as? FragmentActivity)?.takeIf { response.msg.isNotEmpty() }?.let {
-                HomeCommunityWelcomeNoticeDialogFragment().apply {
+            (ActivityUtil2.getForegroundActivity() as? FragmentActivity)?.takeIf { response.msg.isNotEmpty() }?.let { activity ->
+                val dialog = HomeCommunityWelcomeNoticeDialogFragment().apply {
                     // The whole reply travels as serialized bytes under key_join_community_res for
                     // the dialog to read.
                     arguments = Bundle().apply { putByteArray("key_join_community_res", MessageNano.toByteArray(response)) }
-                }.show(it.supportFragmentManager, "HomeCommunityWelcomeNoticeDialogFragment")
+                }
+                // A stopped activity has saved its state and rejects the dialog, so it is shown on
+                // ON_START. An activity that is already started gets that event right here, while
+                // the observer is being added.
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_START) {
+                            return
+                        }
+                        // Shown once only, not on every later return to the page.
+                        source.lifecycle.removeObserver(this)
+                        dialog.show(activity.supportFragmentManager, "HomeCommunityWelcomeNoticeDialogFragment")
+                    }
+                })
             }
         } else {
             Logger.i(NAME, "joinCommunity failed")
